The dialog for editing a custom field's singular and plural labels limits each label to 32 characters, but nothing on the form says so. Someone typing or pasting a long label only hears a beep when text is refused, with no hint of what the limit is or how much room was left. Please show beside each of the two text fields how many characters are in use out of the maximum, for example 5/32. It should be right when the dialog opens and follow every change to the text. The limit and the saved labels stay as they are.

The form has two rows, each with a label and a text field, and both fields get a DefaultStyledDocumentModifyCustomLabel built with 32. As the comment at the head of the class says, that document refuses any insert that would push its length past 32 characters. So the limit is enforced, but it exists only as a number handed to the two documents. The grid holds nothing that tells the user about it, and the only sign of a refusal is the beep that the comment in initJTextFields mentions.

That matters most for pasted text. A refused insert is dropped whole, so a user with 30 characters in the field who pastes 3 more sees nothing change and has to guess whether the paste failed, the clipboard was empty or the label is too long. A reading of 30/32 next to the field answers that before the paste is tried. It also tells a user who is shortening a label how far there still is to go.

I could instead put the limit in a message or a tooltip when an insert is refused. That would come only after the failure, and it needs wording, which this dialog takes from its resource manager, so new translated strings would have to exist in every bundle. A bare count over the maximum needs no words and works in any language. Cutting a long paste down to what fits is another possibility, but that changes what the fields accept, and the request is only to make the limit visible.

The count has to come from the same quantity that the limit uses, which is the document's length. I read getLength() from the field's document, so the number can never disagree with what is accepted. This counts spaces at the ends as well. OK works with trimmed texts, so "Size " with one trailing space reads 5/32 although four characters end up stored. I think that is right here, because the space really does take up room while typing.

The maximum should have one home. Today 32 is written twice in initJTextFields, and a counter would make it a third and fourth copy. I give it a name, MAX_LABEL_LENGTH, and use that for both documents and for the counter text. Its value stays 32, so the fields accept and refuse exactly the same input as now.

To follow changes I listen to the document and not to the keyboard. Keys would miss a paste or a cut made with the mouse, while the document reports each insert and each removal whatever caused it. Replacing selected text is a removal followed by an insert, so the counter may pass through a lower value for a moment and then settles on the correct one. A refused insert changes nothing in the document, so the reading stays put, which is also correct. Attribute changes do not alter the length, so that callback does nothing.

Order matters in initJTextFields. The documents are installed first and the stored texts are set after that, so the listeners must go on the new documents. If they were attached before setDocument they would watch documents that are no longer in use. I set up each counter after both setText calls and fill it once explicitly, since the loading itself happens before anyone is listening. With a stored pair "Size" and "Sizes" the form now shows just the two words; afterwards it shows 4/32 and 5/32 beside them as soon as it opens.

The awkward stored case is the 40-character label that the existing comment describes. It fails the length check, the field stays empty and the toolkit beeps. The counter then reads 0/32, which matches the empty field. I leave that loading behaviour alone; the reading at least shows what the maximum is.

On layout, the counters go into a third column with no weight, so the text-field column with weightx 1.0 still takes the extra width. A label that goes from 9/32 to 10/32 would ask for more room and could nudge the field while someone types, so I measure each counter once with its fullest reading, 32/32, and keep that as its preferred size, aligned to the right. The dialog becomes wider by that much. This relies on the window being sized after the form is built, which is probably so but still has to be checked by opening it.

The places that open this dialog pass an owner, a model and a row, and the constructor keeps that signature, so they need no change. A test should pin down the text of both counters after opening with "Size" and "Sizes", after typing one more character, after clearing a field, which gives 0/32, and after a refused insert at 32 characters, where the reading stays at 32/32. It should also check that editing one field leaves the other counter alone.

@@ -4,7 +4,8 @@
  * loading the field's CustomFieldLabel into two text fields through initJTextFields. OK checks
  * that both trimmed texts are non-empty, writes them back into that label object, sets confirmed
  * and closes the dialog. Each text field uses the inner document class, which refuses any insert
- * that would push its length past 32 characters.
+ * that would push its length past 32 characters. A counter beside each field shows how many of
+ * those characters are in use.
  */
 package com.valtarex.avworks.explorer;
 
@@ -34,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -64,6 +67,13 @@
 
 	JLabel pluralLabel = new JLabel();
 	JTextField pluralField = new JTextField();
+
+	// the most characters either label may have
+	static final int MAX_LABEL_LENGTH = 32;
+
+	// show the used and the allowed number of characters, e.g. "5/32"
+	JLabel singularCountLabel = new JLabel();
+	JLabel pluralCountLabel = new JLabel();
 
 	/**
 	 * Holds the constructor's TableModel after the cast, so the dialog only works with models of
@@ -169,6 +179,10 @@
 		fieldPanel.add(pluralLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 0), 0, 0));
 		fieldPanel.add(pluralField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 0, 0), 0, 0));
 
+		// the counters share a third column, to the right of the text fields
+		fieldPanel.add(singularCountLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(12, 6, 0, 0), 0, 0));
+		fieldPanel.add(pluralCountLabel, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(12, 6, 0, 0), 0, 0));
+
 		getContentPane().add(fieldPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 12), 0, 0));
 
 		buttonPanel.add(okButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(12, 5, 12, 0), 0, 0));
@@ -238,12 +252,53 @@
 		// stored 40-character label fails the length check, the field stays empty and the toolkit
 		// beeps.
 		singularField.setDocument(
-			new DefaultStyledDocumentModifyCustomLabel(32));
+			new DefaultStyledDocumentModifyCustomLabel(MAX_LABEL_LENGTH));
 		pluralField.setDocument(
-			new DefaultStyledDocumentModifyCustomLabel(32));
+			new DefaultStyledDocumentModifyCustomLabel(MAX_LABEL_LENGTH));
 
 		singularField.setText(customFieldLabel.getCustomFieldLabelSingular());
 		pluralField.setText(customFieldLabel.getCustomFieldLabelPlural());
+
+		// Must follow setDocument, since the counters listen to the documents now in use.
+		initCounter(singularField, singularCountLabel);
+		initCounter(pluralField, pluralCountLabel);
+	}
+
+	/**
+	 * Fills the counter of a text field and keeps it in step with the field's document
+	 */
+	void initCounter(final JTextField field, final JLabel counter)
+	{
+		// Sized for the fullest reading, so the text field keeps its width while the user types.
+		counter.setHorizontalAlignment(JLabel.RIGHT);
+		counter.setText(MAX_LABEL_LENGTH + "/" + MAX_LABEL_LENGTH);
+		counter.setPreferredSize(counter.getPreferredSize());
+
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateCounter(field, counter);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateCounter(field, counter);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// attribute changes leave the length as it is
+			}
+		});
+
+		updateCounter(field, counter);
+	}
+
+	void updateCounter(JTextField field, JLabel counter)
+	{
+		// Counts untrimmed characters, as the document's own length check does.
+		counter.setText(field.getDocument().getLength() + "/" + MAX_LABEL_LENGTH);
 	}
 
 	void jButtonCancel_actionPerformed()
